The first-launch guide does more work than it needs to on its animated steps and in its form feedback. The listener that switches the Next label stays attached to the motion layout after its job is done, and each delivery of step 2 attaches another. Every rejected nickname or birthday builds a fresh toast, so quick repeated taps queue copies of one message. The birthday label is rewritten even when its text has not changed. Please remove this repeated work. Messages, label texts and step animations should stay the same, but a message already pending should no longer queue again.

The guide has two paths that can run many times in a short period: the frames of a MotionLayout transition, and the feedback after a rejected form. Both do work that has no visible result. None of it is dramatic on its own, but this is the first screen a new user sees, probably on a device that is still busy after an install, so I want these paths to do only what they need.

I start with step 2. The branch selects step_2_trans, calls transitionToEnd, and then adds a newly created TransitionListener. That listener cares about one event only: onTransitionCompleted with currentId equal to R.id.step_2_end, where it sets the Next label to R.string.start. Its other three callbacks are empty. Nothing in the branch removes the listener, so it stays registered for as long as the layout lives, and MotionLayout keeps calling its empty onTransitionChange for any later progress.

The branch also creates and adds a listener each time it runs. If step 2 is delivered twice to the same activity, there are two listeners, and each progress update is dispatched to both. Whether the view model ever delivers step 2 twice is something I would still have to check, but the branch should not depend on the answer. One listener per activity, registered at most once, settles it.

So I make the listener a property, startLabelListener, and have it detach itself once it has set the label. In the step 2 branch I call removeTransitionListener before addTransitionListener, which makes registration idempotent: removing a listener that is not registered does nothing. I also register it before transitionToEnd rather than after. Completion then cannot be missed even if the transition finishes very quickly, and the currentId check still ignores completions of any other state.

The detaching needs some care. onTransitionCompleted runs while MotionLayout is iterating over its listeners, and some versions of the library keep them in a plain list. Removing the listener directly inside the callback could then throw a ConcurrentModificationException. I therefore post the removal to the layout, so that it runs after the dispatch has finished. If step 2 arrives again between completion and the posted removal, the listener is taken off a little early, but the label already shows the start text by then, so nothing is lost.

An alternative would be the transitionToEnd overload that takes a Runnable, which would need no listener at all. It exists only in newer ConstraintLayout releases, and I would have to check which one the project uses. It also would not test for step_2_end in the way the present condition does. Keeping the listener and its condition is the smaller risk.

Next come the toasts. showNicknameEmpty, showNicknameTooLong and showBirthdayError each call Toast.makeText and show on every emission. Take a user who submits an empty nickname five times in quick succession, and assume that the view model emits the flag each time, as it probably does. Today that creates five Toast objects with the error_nickname_null text and hands all five to the system, which displays them one after another. The last copy can still appear well after the user has typed a name.

With the new lines, the same five emissions all call show on nicknameEmptyToast, which is built on the first use. Android identifies a pending toast by its object, and a toast that is shown again while it is still in the queue is updated in place rather than added a second time. The five emissions therefore lead to one construction and at most one pending entry. Once that toast has disappeared, the next rejected submit shows it again as usual.

This is a difference that a user can notice, although a welcome one: the same message no longer repeats in a row for taps made while it was already up. The flip side is that another tap does not necessarily keep the message on screen for longer. I accept that, because the text has already been displayed and the next tap after it goes away brings it back. Two different messages are still two separate toasts and still follow each other in the order in which they were raised.

I considered a single Toast whose text changes through setText. On recent Android versions, a text change does not reliably reach a toast that has already been handed to the system, so a "too long" error raised right after an "empty" one could appear with the wrong wording. One toast per message avoids this, because none of the three texts ever changes after it is built. The length message is always formatted with 24, so it is just as constant as the other two. The properties are lazy, so a user who makes no mistake pays for no toast at all. LazyThreadSafetyMode.NONE is enough, because LiveData calls its observers on the main thread.

The third item is showBirthday, which assigns the text unconditionally. Assigning to a TextView rebuilds its text layout and can request a new layout pass from the parent, even if the characters are identical. Suppose the label already reads "2020-05-01" and that same text arrives again, for example because the user confirms the date that is already chosen. Today the text is assigned again. With the new lines the comparison finds the strings equal, and the view is left alone. If "2020-05-02" arrives instead, it is assigned exactly as before.

A null birthday keeps its meaning. TextView turns a null text into an empty one, so I convert null to an empty string first and compare that. A label that shows a date is still cleared by null, and a label that is already empty is not touched. I compare through toString, because the view may hold its text as a CharSequence type whose equals does not match a String.

Callers are not affected. The launcher starts the guide with a plain Intent, and an existing Robolectric test builds the activity through setup; neither depends on how toasts or listeners are held. A useful test would show the empty-nickname error twice and check that both calls use the same Toast with the unchanged text. Another would drive step 2 to its end state and check that the Next label shows R.string.start. For the birthday, a TextWatcher on the label should see one change for two identical values, and a further change when the value becomes null.

@@ -29,6 +29,41 @@
     private val viewModel: ViewModelGuide by viewModels {
             val babyInfoRepository = (application as BaseApplication).babyInfoRepository
             GuideViewModelFactory(application, babyInfoRepository)
+    }
+
+    // Once the step 2 end state is reached, the Next label changes to the start text, marking that
+    // the next tap submits. The listener is only needed until then, so it detaches itself and later
+    // progress updates are not dispatched to it.
+    private val startLabelListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
+        override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            if (currentId == R.id.step_2_end) {
+                binding.next.setText(R.string.start)
+                // MotionLayout is still iterating over its listeners here, so the removal is
+                // posted instead of being done inside the callback.
+                binding.motionLayout.post {
+                    binding.motionLayout.removeTransitionListener(this)
+                }
+            }
+        }
+        override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
+    }
+
+    // One toast per validation message, built on first use. Showing the same object again while it
+    // is still pending does not queue another copy. The messages do not share one toast, because a
+    // changed text may not reach a toast that has already been handed to the system.
+    private val nicknameEmptyToast by lazy(LazyThreadSafetyMode.NONE) {
+        Toast.makeText(this, R.string.error_nickname_null, Toast.LENGTH_SHORT)
+    }
+
+    private val nicknameTooLongToast by lazy(LazyThreadSafetyMode.NONE) {
+        // The number 24 is formatted into the message text as the length limit.
+        Toast.makeText(this, getString(R.string.error_nickname_length, 24), Toast.LENGTH_SHORT)
+    }
+
+    private val birthdayMissingToast by lazy(LazyThreadSafetyMode.NONE) {
+        Toast.makeText(this, R.string.error_birthday_null, Toast.LENGTH_SHORT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,39 +128,35 @@
                 binding.motionLayout.transitionToEnd()
             }
             2 -> {
+                // Removing first keeps the listener registered at most once, however often this
+                // step is delivered.
+                binding.motionLayout.removeTransitionListener(startLabelListener)
+                binding.motionLayout.addTransitionListener(startLabelListener)
                 binding.motionLayout.setTransition(R.id.step_2_trans)
                 binding.motionLayout.transitionToEnd()
-                // Once the step 2 end state is reached, the Next label changes to the start text,
-                // marking that the next tap submits.
-                binding.motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
-                    override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
-                    override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
-                    override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                        if (currentId == R.id.step_2_end) {
-                            binding.next.setText(R.string.start)
-                        }
-                    }
-                    override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
-                })
             }
         }
     }
 
     private fun showBirthday(birthdayText: String?) {
-        binding.editBirthday.text = birthdayText
+        // Assigning text can trigger a new layout pass even when the characters are the same, so
+        // an unchanged birthday leaves the view alone. A null birthday shows as empty text.
+        val newText = birthdayText.orEmpty()
+        if (binding.editBirthday.text.toString() != newText) {
+            binding.editBirthday.text = newText
+        }
     }
 
     private fun showNicknameEmpty(error: Boolean?) {
-        Toast.makeText(this, R.string.error_nickname_null, Toast.LENGTH_SHORT).show()
+        nicknameEmptyToast.show()
     }
 
     private fun showNicknameTooLong(error: Boolean?) {
-        // The number 24 is formatted into the message text as the length limit.
-        Toast.makeText(this, getString(R.string.error_nickname_length, 24), Toast.LENGTH_SHORT).show()
+        nicknameTooLongToast.show()
     }
 
     private fun showBirthdayError(error: Boolean?) {
-        Toast.makeText(this, R.string.error_birthday_null, Toast.LENGTH_SHORT).show()
+        birthdayMissingToast.show()
     }
 
     /**
